Four menu tests repeat the same restart-with-stored-progress sequence by hand: boot to the main menu, quit, write records, then boot again under the same id. Each copy is a chance to mistype the id or drop a step. The sequence should be written once and shared, with every test keeping exactly what it checks.

The star status, arena select, reset and short-options tests all open with the same four-step dance. They call Host.toMainMenu with an id, call Host.quit, call Host.setRecord for "ropt" (the reset test also writes "tchs"), and call Host.toMainMenu with the same id again. The step that matters is the second boot under the same id, because that is when the game reads the records. Nothing ties the two id strings together, though. A typo in one of them, or a missing quit, would quietly start a fresh store without the records, and the test would then check defaults instead of stored progress.

I want one private helper in the test class that takes the id, the options bytes and an optional high-score table, and performs the sequence in the same order as today. That order is boot, quit, "ropt", then "tchs" if one is given, then boot again. I considered one helper per record name, or a varargs list of name and bytes pairs. But only two record names occur in these tests, and "tchs" always comes after "ropt". So a nullable second array covers every case without stringly-typed pairs. The helper declares throws Exception like the tests do, and it calls only Host methods the tests already use.

Each call site keeps its explanatory comment next to the call. The "320 zero bytes" note moves to sit above the reset test's call, and the star-mission note stays above the star status call. The header comment still describes the flow correctly, since the helper does exactly what it says.

As an example, restartWith("select", Host.options(0, 0, 0, 2), null) performs toMainMenu("select"), quit(), setRecord("ropt", options) and toMainMenu("select"). That is the same four calls the select test makes now, and the "tchs" write is skipped. restartWith("reset", options, new byte[4 * 80]) performs the same steps with setRecord("tchs", the 320 bytes) right after "ropt", matching the present order. No assertion is touched, so every test keeps the same checks.

@@ -95,12 +95,9 @@
 
     @Test
     public void theStarStatusScreenCountsTheStarsAndLeadsToTheArenas() throws Exception {
-        Host.toMainMenu("star-status");
-        Host.quit();
         // Mission (0, 0, 0) at 2 stars and (0, 0, 1) at 1 star, so the screen counts one gold and
         // one silver star.
-        Host.setRecord("ropt", Host.options(0, 0, 0, 2, 0, 0, 1, 1));
-        Host.toMainMenu("star-status");
+        restartWith("star-status", Host.options(0, 0, 0, 2, 0, 0, 1, 1), null);
         Host.keyTo(Host.FIRE, 5);
         assertEquals(1, MrGame.starStatusGoldStars);
         assertEquals(1, MrGame.starStatusSilverStars);
@@ -113,10 +110,7 @@
 
     @Test
     public void lockedArenasAndStagesAreSkippedAndOpenOnesOpen() throws Exception {
-        Host.toMainMenu("select");
-        Host.quit();
-        Host.setRecord("ropt", Host.options(0, 0, 0, 2));
-        Host.toMainMenu("select");
+        restartWith("select", Host.options(0, 0, 0, 2), null);
         Host.keyTo(Host.FIRE, 5);
         Host.keyTo(Host.FIRE, 6);
         // Zoo and ghost house are locked: down wraps back to the circus.
@@ -157,12 +151,8 @@
 
     @Test
     public void resetProgressAsksFirstThenErasesHighScoresAndStars() throws Exception {
-        Host.toMainMenu("reset");
-        Host.quit();
-        Host.setRecord("ropt", Host.options(0, 0, 0, 2, 0, 0, 1, 1));
         // 320 zero bytes: 4 for each of the 80 missions.
-        Host.setRecord("tchs", new byte[4 * 80]);
-        Host.toMainMenu("reset");
+        restartWith("reset", Host.options(0, 0, 0, 2, 0, 0, 1, 1), new byte[4 * 80]);
         Host.down(1);
         Host.keyTo(Host.FIRE, 4);
         // Entry 2 of menu 4 asks confirmation element 32 before anything is erased; FIRE confirms
@@ -205,14 +195,25 @@
 
     @Test
     public void aShortOptionsRecordGivesTheDefaults() throws Exception {
-        Host.toMainMenu("short-options");
-        Host.quit();
         // Three bytes, fewer than the 93 the options take, so the game falls back to defaults: a
         // 93-byte array with vibration on and no stars.
-        Host.setRecord("ropt", new byte[] {0, 0, 2});
-        Host.toMainMenu("short-options");
+        restartWith("short-options", new byte[] {0, 0, 2}, null);
         assertEquals(93, MrGame.p_options.length);
         assertEquals(1, MrGame.p_options[1]);
         assertEquals(0, MrGame.acr_getNumberOfStars());
     }
+
+    /**
+     * Boots to the main menu under id, quits, writes "ropt" and, when highScores is not null,
+     * "tchs", then boots again under the same id so the game reads them.
+     */
+    private static void restartWith(String id, byte[] options, byte[] highScores) throws Exception {
+        Host.toMainMenu(id);
+        Host.quit();
+        Host.setRecord("ropt", options);
+        if (highScores != null) {
+            Host.setRecord("tchs", highScores);
+        }
+        Host.toMainMenu(id);
+    }
 }
